The chain tests only ever solve one layout of margins: 8 at both outer ends, 12 between a and b, 0 between b and c. With the two ends equal, a row that takes its constant from the wrong end, or drops an outer margin, produces the same strings and still passes. The centring, spread-inside and packed-with-bias cases should also be checked against uneven margins, and against gaps whose margin comes from only one side. The expected rows should follow from the margins in a way a reader can check, and the hand-written expectations should stay in place.

Every row the tests compare today comes from a single arrangement of margins, set once in the constructor: p to a is 8, a to b is 8 from a's side plus 4 from b's side, b to c is 0 from both sides, and c to p is 8. Each test then changes only the head widget's k0, horizontalBias or the weight fields, and compares the solver's row strings with literal strings.

That arrangement is symmetric at the ends, and the symmetry hides mistakes. GROUP is "+0.5a.L -0.5p.L -0.5p.R +0.5c.R = 0.0 @5", which is half the left margin minus half the right margin. A solver that used the right margin twice, or dropped both outer margins, would still print 0.0. The packed bias row is the same case. With bias 0.25 its constant is 0.75 × 8 − 0.25 × 8 = 4. If the ends were swapped it would be 0.75 × 8 − 0.25 × 8 again, so the test cannot tell which end is weighted by which factor. The b to c gap is a second blind spot. Both sides carry 0 there, so nothing shows that a margin set only on the far side of a gap is counted.

The rows follow a clear pattern, so I can state the expectations as functions of the margins and not as more hand-copied strings. For the spread case, each gap but the right end produces a lower bound at weight 6 or 8 and a preferred equality at weight 4, with the summed margin as the constant. The right end is an upper bound on c.R − p.R of minus the right margin. Each widget's centring row has the constant (gap before − gap after) / 2, with the terms in a fixed order. The group row has (left − right) / 2. Spread-inside keeps the same seven gap rows, keeps only b's centring row at weight 4, and pins the ends as equalities at weight 5.

I add a few builders next to the existing helper "with". One formats a row from its terms, relation, constant and weight. One returns the seven shared gap rows for given left, ab, bc and right. Others give each widget's centring row, the group row, and the full spread and spread-inside lists. Constants are passed as doubles, so string concatenation prints them the way the solver's strings look: 8 becomes "8.0", −2 becomes "-2.0".

To relink the chain with other margins, I move the six link calls from the constructor into an instance method, linkChain. It takes the outer margins and the two margins of each inner gap. The constructor calls it with 8, 8, 4, 0, 0, 8, so the fixture is unchanged. Since link overwrites both the target and the margin, a test can call linkChain again before solving. JUnit builds a fresh instance for each test, so the chain's first phase has not run when a test relinks, and nothing cached from an earlier solve can interfere.

I do not replace the literal expectations with the builders. Those strings are the independent record of what the solver prints, and the task says the hand-written expectations should stay in place. Instead, one new test checks that the builders rebuild BEGIN, GROUP and the full spread and spread-inside lists for the original margins. That ties the formulas to the written-out rows. Only after that do I trust the builders for margins that have no literal strings.

For the uneven case I choose left 10, a to b 6 plus 2, b to c 3 plus 1, right 6. The gaps are then 10, 8, 4 and 6, all different and none zero. Today no test uses this. With the new test, the spread rows become "+1.0a.L -1.0p.L >= 10.0 @6" and "= 10.0 @4", then "+1.0b.L -1.0a.R >= 8.0 @8", "+1.0c.L -1.0b.R >= 4.0 @8", and "+1.0c.R -1.0p.R <= -6.0 @6". The centring constants are (10 − 8) / 2 = 1.0 for a, (8 − 4) / 2 = 2.0 for b and (4 − 6) / 2 = −1.0 for c. The group row is (10 − 6) / 2 = 2.0, which a swapped or dropped outer margin would no longer match.

I keep the right margin nonzero on purpose. The builders compute minus the right margin as an int and the halves with a division by 2.0, so a zero never becomes "-0.0" on the test side. But I do not want a case where the test rests on whether the solver negates a zero to −0.0. Every constant in the uneven cases is therefore clearly positive or negative, apart from the group row of the one-sided case, which is (8 − 8) / 2.0 and so a positive 0.0, the same as today's GROUP.

The spread-inside check with the same margins sets a.k0 to 1 and expects the shared gap rows, then b's row at "= 2.0 @4", then "+1.0a.L -1.0p.L = 10.0 @5" and "+1.0c.R -1.0p.R = -6.0 @5", then the group row at 2.0. This confirms that the pinned ends read their own margins, not a shared value.

The packed case I write out literally, because its weights do not follow the spread pattern: the left equality is at weight 1, the right at 4, and the inner equalities at 8. With a.k0 = 2, bias 0.25 and the uneven margins, the bias row's constant is 0.75 × 10 − 0.25 × 6 = 6.0. With the ends swapped it would be 0.75 × 6 − 0.25 × 10 = 2.0. The coefficients stay 0.75 and 0.25, exactly as the existing packed test prints them, since the bias does not change.

The one-sided test links 8, 0, 5, 7, 0, 8. The a to b gap gets its 5 only from b's side, and the b to c gap gets its 7 only from b's side. The expected centring constants are (8 − 5) / 2 = 1.5, (5 − 7) / 2 = −1.0 and (7 − 8) / 2 = −0.5, and the group row is 0.0. If the solver read only the near side's margin, the gaps would be 0 and 7 instead. The rows would then differ in both the bounds and the centring constants.

The weighted test and the first-phase test keep the constructor's margins, so linkChain's default call must reproduce the old links exactly, which it does with the same arguments in the same order. The XML helper test does not touch the chain and is unaffected.

Some comments need updating. The file header should mention the uneven and one-sided margin cases and the builders that derive rows from margins. The Javadoc on BEGIN should say the builder reproduces it for the default margins. The constructor's comment about each gap being linked from both sides stays true. The header comment "p | 8 a 8 | 4 b | c 8 | p" still describes the default linkage.

@@ -2,9 +2,11 @@
  * Hand-built tests of ChainSolver.solveChain on one horizontal chain of three widgets a, b and c
  * held by p. Each test sets the head widget's fields, solves into a fresh r.d_2 system and
  * compares the row strings it produced, in order, for the spread, spread-inside, packed-with-bias
- * and weighted cases. Another test checks that the chain's first phase runs only once and that the
- * widget list filters which chains get rows. The last test covers the class's XML pull-parser
- * helpers.
+ * and weighted cases. Further tests relink the chain with uneven margins, and with margins set on
+ * one side of a gap only, and compare against rows built from those margins, so that a constant
+ * taken from the wrong end or the wrong side cannot pass unnoticed. Another test checks that the
+ * chain's first phase runs only once and that the widget list filters which chains get rows. The
+ * last test covers the class's XML pull-parser helpers.
  */
 package games.connect;
 
@@ -40,14 +42,22 @@
     public ChainSolverTest() {
         // Each gap is linked from both sides, and BEGIN shows the margins adding up: a to b gives
         // 8 + 4 = 12, b to c gives 0, and the outer gaps are 8 at each end.
-        link(a, 0, p, 0, 8);
-        link(a, 1, b, 0, 8);
-        link(b, 0, a, 1, 4);
-        link(b, 1, c, 0, 0);
-        link(c, 0, b, 1, 0);
-        link(c, 1, p, 1, 8);
+        linkChain(8, 8, 4, 0, 0, 8);
         p.horizontalChainCount = 1;
         p.horizontalChains[0] = chain;
+    }
+
+    /**
+     * Links p | a | b | c | p again with the given margins; a test calls it before its first solve
+     * to try margins other than the constructor's.
+     */
+    private void linkChain(int left, int aToB, int bToA, int bToC, int cToB, int right) {
+        link(a, 0, p, 0, left);
+        link(a, 1, b, 0, aToB);
+        link(b, 0, a, 1, bToA);
+        link(b, 1, c, 0, bToC);
+        link(c, 0, b, 1, cToB);
+        link(c, 1, p, 1, right);
     }
 
     /**
@@ -76,7 +86,7 @@
     /**
      * Rows shared by the spread cases: for each gap a lower bound and a preferred equality
      * carrying the summed margin, and for the right end an upper bound of -8, since c.R sits 8
-     * inside p.R.
+     * inside p.R. begin(8, 12, 0, 8) builds the same rows from the margins.
      */
     private static final List<String> BEGIN = Arrays.asList(
             "+1.0a.L -1.0p.L >= 8.0 @6", "+1.0a.L -1.0p.L = 8.0 @4",
@@ -92,6 +102,55 @@
         List<String> all = new ArrayList<>(begin);
         all.addAll(Arrays.asList(more));
         return all;
+    }
+
+    /**
+     * Formats one row as the solver prints it, the constant as a double so 8 reads "8.0".
+     */
+    private static String row(String terms, String relation, double value, int weight) {
+        return terms + " " + relation + " " + value + " @" + weight;
+    }
+
+    /**
+     * The gap rows shared by the spread cases, for outer margins left and right and inner gaps ab
+     * and bc, each the sum of the margins on both sides of the gap.
+     */
+    private static List<String> begin(int left, int ab, int bc, int right) {
+        return Arrays.asList(
+                row("+1.0a.L -1.0p.L", ">=", left, 6), row("+1.0a.L -1.0p.L", "=", left, 4),
+                row("+1.0b.L -1.0a.R", ">=", ab, 8), row("+1.0b.L -1.0a.R", "=", ab, 4),
+                row("+1.0c.L -1.0b.R", ">=", bc, 8), row("+1.0c.L -1.0b.R", "=", bc, 4),
+                row("+1.0c.R -1.0p.R", "<=", -right, 6));
+    }
+
+    /**
+     * Each centring row balances the gap before a widget against the gap after it.
+     */
+    private static String centreA(int left, int ab) {
+        return row("+0.5a.L -0.5p.L -0.5b.L +0.5a.R", "=", (left - ab) / 2.0, 5);
+    }
+
+    private static String centreB(int ab, int bc, int weight) {
+        return row("+0.5b.L -0.5a.R -0.5c.L +0.5b.R", "=", (ab - bc) / 2.0, weight);
+    }
+
+    private static String centreC(int bc, int right) {
+        return row("+0.5c.L -0.5b.R -0.5p.R +0.5c.R", "=", (bc - right) / 2.0, 5);
+    }
+
+    private static String group(int left, int right) {
+        return row("+0.5a.L -0.5p.L -0.5p.R +0.5c.R", "=", (left - right) / 2.0, 5);
+    }
+
+    private List<String> spreadRows(int left, int ab, int bc, int right) {
+        return with(begin(left, ab, bc, right), centreA(left, ab), centreB(ab, bc, 5),
+                centreC(bc, right), group(left, right));
+    }
+
+    private List<String> spreadInsideRows(int left, int ab, int bc, int right) {
+        return with(begin(left, ab, bc, right), centreB(ab, bc, 4),
+                row("+1.0a.L -1.0p.L", "=", left, 5), row("+1.0c.R -1.0p.R", "=", -right, 5),
+                group(left, right));
     }
 
     @Test
@@ -104,12 +163,42 @@
     }
 
     @Test
+    public void rowBuildersMatchTheWrittenOutRows() {
+        // The builders must give back the hand-written rows for the constructor's margins before
+        // they are trusted for any other margins.
+        assertEquals(BEGIN, begin(8, 12, 0, 8));
+        assertEquals(GROUP, group(8, 8));
+        assertEquals(with(BEGIN, "+0.5a.L -0.5p.L -0.5b.L +0.5a.R = -2.0 @5",
+                "+0.5b.L -0.5a.R -0.5c.L +0.5b.R = 6.0 @5",
+                "+0.5c.L -0.5b.R -0.5p.R +0.5c.R = -4.0 @5", GROUP), spreadRows(8, 12, 0, 8));
+        assertEquals(with(BEGIN, "+0.5b.L -0.5a.R -0.5c.L +0.5b.R = 6.0 @4",
+                "+1.0a.L -1.0p.L = 8.0 @5", "+1.0c.R -1.0p.R = -8.0 @5", GROUP),
+                spreadInsideRows(8, 12, 0, 8));
+    }
+
+    @Test
+    public void spreadChainFollowsUnevenMargins() {
+        // Gaps of 10, 6 + 2, 3 + 1 and 6: a centres on (10 - 8) / 2 = 1, b on (8 - 4) / 2 = 2,
+        // c on (4 - 6) / 2 = -1, and the group on (10 - 6) / 2 = 2, which equal ends would hide.
+        linkChain(10, 6, 2, 3, 1, 6);
+        assertEquals(spreadRows(10, 8, 4, 6), solve(null));
+    }
+
+    @Test
     public void spreadInsideChainPinsItsEnds() {
         // k0 of 1 on the head turns the ends into equalities at weight 5 and leaves only b with a
         // centring row, now at weight 4.
         a.k0 = 1;
         assertEquals(with(BEGIN, "+0.5b.L -0.5a.R -0.5c.L +0.5b.R = 6.0 @4",
                 "+1.0a.L -1.0p.L = 8.0 @5", "+1.0c.R -1.0p.R = -8.0 @5", GROUP), solve(null));
+    }
+
+    @Test
+    public void spreadInsideChainPinsEachEndToItsOwnMargin() {
+        // The left end is pinned at 10 and the right at -6, and b alone centres on 2 at weight 4.
+        a.k0 = 1;
+        linkChain(10, 6, 2, 3, 1, 6);
+        assertEquals(spreadInsideRows(10, 8, 4, 6), solve(null));
     }
 
     @Test
@@ -123,6 +212,28 @@
                 "+1.0c.L -1.0b.R >= 0.0 @8", "+1.0c.L -1.0b.R = 0.0 @8",
                 "+1.0c.R -1.0p.R = -8.0 @4", "+1.0c.R -1.0p.R <= -8.0 @6",
                 "+0.75a.L -0.75p.L -0.25p.R +0.25c.R = 4.0 @7"), solve(null));
+    }
+
+    @Test
+    public void packedChainWeighsEachEndByItsOwnMargin() {
+        // The bias row gives 0.75 × 10 - 0.25 × 6 = 6; with the ends swapped it would give
+        // 0.75 × 6 - 0.25 × 10 = 2.
+        a.k0 = 2;
+        a.horizontalBias = 0.25f;
+        linkChain(10, 6, 2, 3, 1, 6);
+        assertEquals(Arrays.asList("+1.0a.L -1.0p.L >= 10.0 @6", "+1.0a.L -1.0p.L = 10.0 @1",
+                "+1.0b.L -1.0a.R >= 8.0 @8", "+1.0b.L -1.0a.R = 8.0 @8",
+                "+1.0c.L -1.0b.R >= 4.0 @8", "+1.0c.L -1.0b.R = 4.0 @8",
+                "+1.0c.R -1.0p.R = -6.0 @4", "+1.0c.R -1.0p.R <= -6.0 @6",
+                "+0.75a.L -0.75p.L -0.25p.R +0.25c.R = 6.0 @7"), solve(null));
+    }
+
+    @Test
+    public void marginOnOneSideOfAGapStillCounts() {
+        // Only b sets a margin on each of its gaps: 5 towards a and 7 towards c. The centring rows
+        // become (8 - 5) / 2 = 1.5, (5 - 7) / 2 = -1 and (7 - 8) / 2 = -0.5.
+        linkChain(8, 0, 5, 7, 0, 8);
+        assertEquals(spreadRows(8, 5, 7, 8), solve(null));
     }
 
     @Test
